When bind is handed a view that is not a BottomSheetLayout, it fails with the runtime's generic cast error. That error says nothing about the bottom-sheet layout or that the sheet root itself must be passed. A likely mistake is passing a container that wraps the sheet. The failure should explain this plainly while keeping the same exception type and the same point of failure.

At the moment bind resolves the bottombar and close views and then casts rootView to BottomSheetLayout. That cast is the only source for egaBottomsheetContainer. If the root has another type, the cast throws a ClassCastException carrying only the runtime's generic message. A second cast of the same rootView appears later in the constructor call. It can never fail there, but it repeats the unchecked cast for no reason. The failure has a likely cause. findChildViewById searches descendants, so a caller that passes a FrameLayout wrapping an inflated sheet gets past the bottombar and close lookups. It then fails at the cast, with nothing pointing to the layout involved or saying the sheet root was expected.

I want to keep the failure where it is now, so that a missing bottombar or close still reports the missing-view NullPointerException first. I also keep ClassCastException as the type, so any caller that catches it behaves the same. I therefore put an instanceof check immediately before the cast. It throws a ClassCastException whose message names the layout, the expected BottomSheetLayout class and the actual class of the root. Moving the check to the top of bind would be tidier, but it would change which error a broken tree reports first. I rule that out. In the constructor call, the root is then passed as egaBottomsheetContainer, the value already checked, instead of being cast again. Both fields still hold the same object, as BottomSheetLayout.kt relies on when it sets alpha through egaBottomsheetContainer.

Take a FrameLayout wrapping a full sheet tree as an example. Today it passes the two lookups and fails with the generic cast message. With the check it fails at the same step, and the message reads "Root view of ega_common_base_bottomsheet must be a com.ibm.health.ui.bottomsheet.BottomSheetLayout but was android.widget.FrameLayout". A genuine BottomSheetLayout root binds exactly as before. The comment describing the cast has to be updated so it mentions the message.

A test should bind a wrapping FrameLayout and assert both the ClassCastException type and that the message contains both class names. A second test should check that a wrapper lacking the bottombar still reports the missing id first.

@@ -171,7 +171,12 @@
 
       // The root is cast, not looked up, so no id is set and no null check is needed. A root of
       // another type throws ClassCastException here, after the bottombar and close lookups have
-      // already succeeded.
+      // already succeeded. The message names the expected and actual root classes, since the
+      // usual cause is passing a container that wraps the sheet instead of the sheet itself.
+      if (!(rootView instanceof BottomSheetLayout)) {
+        throw new ClassCastException("Root view of ega_common_base_bottomsheet must be a "
+            + BottomSheetLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       BottomSheetLayout egaBottomsheetContainer = (BottomSheetLayout) rootView;
 
       id = R.id.ega_bottomsheet_fab;
@@ -244,7 +249,8 @@
 
       // Reached only when every required lookup succeeded; egaBottomsheetBg is passed through as
       // found, null or not.
-      return new EgaCommonBaseBottomsheetBinding((BottomSheetLayout) rootView, egaBottomsheetBg,
+      // The root is passed as the already checked container, so both fields hold the same object.
+      return new EgaCommonBaseBottomsheetBinding(egaBottomsheetContainer, egaBottomsheetBg,
           egaBottomsheetBottombar, egaBottomsheetClose, egaBottomsheetContainer,
           egaBottomsheetFab, egaBottomsheetHeader, egaBottomsheetHeaderSubtitle,
           egaBottomsheetHeaderTitle, egaBottomsheetHeaderTopRightText, egaBottomsheetLeftAction,
